When the user closes the session-expiry sheet with back, an outside tap or a swipe instead of OK, the listner never hears about it. The host stays on a screen whose session has ended. Cancelling the sheet should notify the listner exactly as OK does, and only once.

Today the only place that calls listner?.sessionExpired() is the R.id.btn_ok branch of the click handler, which then calls dismiss(). A bottom sheet dialog can normally also be cancelled with the back button, a tap outside it or a downward swipe. None of these is a click on btn_ok, so the sheet closes without a word to the caller. BaseDialogFragment and BaseFragment both assign a listner, so they probably rely on this call to leave the expired session.

I want to handle this in onCancel, because DialogFragment calls it precisely when the user backs out. Notifying from onDismiss looks simpler, but that callback also covers closings that are not cancellations, and it would blur the difference between them. Making the sheet non-cancelable would close the gap too, but it would take away a gesture users have now. If a caller or the base class already sets isCancelable to false, onCancel never runs and the override is harmless; that still has to be checked.

Take a sheet with a listner set. Pressing back currently gives zero sessionExpired() calls; with the override it gives one. Pressing OK gives one call now and still gives one, because dismiss() closes the dialog without cancelling it and therefore does not reach onCancel. With listner null, both ways just close the sheet, since the safe call does nothing. Recreating the activity tears the dialog down without a cancel, so rotation does not produce a false notification.

The override has to call super.onCancel(dialog) and needs the DialogInterface import. The comments that mention only OK should cover cancelling as well. A test should pin down one notification after cancelling, one after OK, and no exception when a sheet without a listner is cancelled. Callers will notice that sessionExpired() can now arrive without OK being pressed, which suits its meaning, because the session has ended either way.

@@ -2,10 +2,11 @@
  * Shows a session-expiry dialog in a bottom sheet and logs analytics when it is created and
  * started. Once the view is inflated, initView reads the last RTN update state on the IO scope. It
  * then swaps the dialog texts on the main scope. Pressing OK notifies the listner and dismisses
- * the dialog.
+ * the dialog. Cancelling the dialog notifies the listner as well.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
      */
     var mBinding: DialogSessionExpiryBinding? = null
     /**
-     * Set by the caller; when null, OK only dismisses.
+     * Set by the caller; notified when the user presses OK or cancels the dialog. When null, both
+     * only close the dialog.
      */
     var listner: SessionExpiryListener? = null
     /**
@@ -79,9 +81,19 @@
         when (v?.id) {
             R.id.btn_ok -> {
                 listner?.sessionExpired()
+                // dismiss() does not cancel the dialog, so onCancel does not notify a second time.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user leaves the dialog without OK: back, a tap outside or a swipe down. The
+     * session has expired all the same, so the listner has to know.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listner?.sessionExpired()
     }
 
     interface SessionExpiryListener {
